The relatives-reply test leaks global state into the rest of the suite. It overwrites the `Server.IP` and `netbeans.user` system properties and never puts them back. It only disposes the dialog if it gets past the reply handling, and then through `RelationDialog.getInstance()`, which may create a dialog just to close it. It also accepts whichever showing relatives window happens to be listed last, so a window left open by an earlier test could be checked instead.

The test should start and end with no relatives window open and restore both properties. It should require exactly one relatives window, showing exactly the one relation the reply carries.

The test sets two JVM-wide system properties, `Server.IP` to 127.0.0.1 and `netbeans.user` to a fresh temp directory. It configures the client cache, hands the manager a RELATIVES reply and then scans `Window.getWindows()` for a showing `RelationDialog`. The try/finally only starts after that scan. Its finally calls `RelationDialog.getInstance().dispose()`. Nothing ever restores the two properties.

That leaves several ways for this test to disturb its neighbours or be disturbed by them. First, the properties. Suppose `Server.IP` was unset before this test. Today it stays at 127.0.0.1 for every later test in the same JVM. Suppose `netbeans.user` pointed somewhere a later test relies on. It keeps pointing at this test's temp directory instead. A test that configures its own values is unaffected, but one that relies on the defaults silently runs against this test's values.

Second, the cleanup only covers part of the test. If `handleMessage` throws, the first `invokeAndWait` rethrows before the try is entered. Whatever window the handler managed to open then stays open, and it is still showing when the next test scans for windows.

Third, the cleanup goes through `getInstance()`. If the reply never produced a dialog, that call probably constructs one only to dispose it. If that construction fails, its exception replaces the assertion failure that explained what went wrong.

Fourth, the lookup keeps the table of the last showing `RelationDialog` in the window list. The comment even says so. The test cannot tell a window opened by this reply from one left behind earlier. If a stale dialog holding other relatives is listed last, the checks run against the wrong data. If the handler appended rows to an existing table instead of replacing them, the checks on row 0 alone would still pass.

I want the test to own its environment from both ends. Wrapping the whole method body in one try/finally would work, but it re-indents every line of the test. JUnit's `@Before` and `@After` give the same guarantee without that. With a `timeout` on `@Test`, JUnit 4 runs the method body under the timeout wrapper, and the after-methods still run when the body fails or throws. So the before-method records the previous values of both properties and closes any `RelationDialog` that is already open. The after-method closes every `RelationDialog` again and restores the properties. Restoring is done in a finally, so a failure while disposing cannot stop the properties from being put back. A previous value of null means the property was absent, so it is cleared with `System.clearProperty`, not set to null, which would throw.

Closing dialogs walks `Window.getWindows()` on the event thread and disposes each `RelationDialog` it finds, showing or not. That never constructs a dialog, unlike `getInstance()`. Disposing a window that is already hidden or disposed is harmless. If the dialog is a singleton that the manager later shows again, a disposed window can be made visible again, so closing it beforehand does not get in the way of the reply showing it.

With leftovers gone before the reply is handled, the lookup can be strict. It collects every showing `RelationDialog` into a list and asserts that there is exactly one. It then searches that window for its table with the existing depth-first `findTable`, which accepts any `Container`, and a window is one. The test also asserts that the table has exactly one row, since the reply carries one relation. The existing checks stay exactly as they are: the not-null check with its message, "Mohan Patil" at (0, 0) and "Father" at (0, 1). The try/finally around them goes away, because disposal now lives in the after-method.

Consider a run where an earlier test left a relatives dialog showing with two rows and the reply reuses it without clearing. Today the scan finds the one showing dialog, row 0 may well be stale, and nothing notices the extra row. Under the new lines the leftover is closed first. Whatever the reply shows must then be the only showing `RelationDialog` and must have exactly one row, so the same handler bug fails on the row count. In a normal run the reply shows one dialog with one row holding "Mohan Patil" and "Father", and all checks pass as before.

For the properties, say `netbeans.user` was absent and `Server.IP` was absent before the test. Today both remain set after it. Under the new lines the after-method clears both, so the JVM looks as it did before. The temp directory itself is left on disk, as before. The netbeans user directory may have been populated, so deleting it reliably would need a recursive walk, and that is not what this change is about.

The change needs the `After` and `Before` annotations and `ArrayList` and `List` imported. The existing fully qualified `java.util.List.of` call can stay untouched. The header comment says the dialog is disposed in finally, and the lookup comment says the last listed dialog is kept. Both become false, so they have to describe the new behaviour. The ledger cache entry for 113 stays in the cache after the test. I only know the cache's `put`, not a way to remove an entry, so I leave that as it is rather than guess at an API.

@@ -1,9 +1,10 @@
 /*
  * Puts one employee ledger, id 113, into the client's ledger cache, then hands the manager a
- * RELATIVES reply for employee 113 that carries one relation. It searches all showing windows for
- * a RelationDialog, takes the first JTable found inside it by depth-first search, and checks that
- * its first row shows the relation's name and relation name. The dialog is disposed in finally, so
- * a failed check does not leave it open.
+ * RELATIVES reply for employee 113 that carries one relation. It requires exactly one showing
+ * RelationDialog, takes the first JTable found inside it by depth-first search, and checks that it
+ * has one row showing the relation's name and relation name. Every RelationDialog is closed before
+ * and after the test, and the Server.IP and netbeans.user properties are restored afterwards, so no
+ * window or setting carries over to other tests.
  */
 package com.app.payroll;
 
@@ -23,10 +24,14 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +39,26 @@
  * shows the relatives window with the employee's kept relatives (runs under a display).
  */
 public class DefineRelativesReplyTest {
+
+    private String previousServerIp;
+    private String previousUserDir;
+
+    @Before
+    public void closeLeftoverDialogsAndSaveProperties() throws Exception {
+        previousServerIp = System.getProperty("Server.IP");
+        previousUserDir = System.getProperty("netbeans.user");
+        closeRelationDialogs();
+    }
+
+    @After
+    public void closeDialogsAndRestoreProperties() throws Exception {
+        try {
+            closeRelationDialogs();
+        } finally {
+            restoreProperty("Server.IP", previousServerIp);
+            restoreProperty("netbeans.user", previousUserDir);
+        }
+    }
 
     @Test(timeout = 30000)
     public void relativesReplyShowsTheEmployeesRelatives() throws Exception {
@@ -59,24 +84,46 @@
         PrintTestSupport.set(reply, "data", new Vector<>(java.util.List.of(father)));
         EventQueue.invokeAndWait(() -> PayrollManager.getInstance().handleMessage(reply));
 
-        final JTable[] table = new JTable[1];
+        final List<RelationDialog> shown = new ArrayList<>();
         // The window lookup runs on the event thread after the reply's handling has finished in
         // the previous block.
         EventQueue.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
-                // Only a showing RelationDialog counts. If there are several, the table of the
-                // last one listed is kept.
+                // Only a showing RelationDialog counts. Any left over from earlier tests was closed
+                // before the reply was handled, so exactly one is expected.
                 if (window instanceof RelationDialog && window.isShowing()) {
-                    table[0] = findTable((Container) window);
+                    shown.add((RelationDialog) window);
                 }
             }
         });
-        try {
-            assertNotNull("relatives window shown", table[0]);
-            assertEquals("Mohan Patil", table[0].getValueAt(0, 0));
-            assertEquals("Father", table[0].getValueAt(0, 1));
-        } finally {
-            EventQueue.invokeAndWait(() -> RelationDialog.getInstance().dispose());
+        assertEquals("relatives windows shown", 1, shown.size());
+        final JTable[] table = new JTable[1];
+        EventQueue.invokeAndWait(() -> table[0] = findTable(shown.get(0)));
+        assertNotNull("relatives window shown", table[0]);
+        assertEquals("relatives rows", 1, table[0].getRowCount());
+        assertEquals("Mohan Patil", table[0].getValueAt(0, 0));
+        assertEquals("Father", table[0].getValueAt(0, 1));
+    }
+
+    /**
+     * Disposes every RelationDialog window, showing or not, on the event thread. No dialog is
+     * created when none exists.
+     */
+    private static void closeRelationDialogs() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof RelationDialog) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
